The main screen can only be told which tab to open through the shared static GDLocalUser.TabNum. Any screen that wants to land on, say, the live tab has to set that global first and hope nothing else changes it before the activity reads it. Once the main screen is running, later requests are ignored.

Make it possible to open the main screen on a chosen tab by passing that tab with the launch request. A running main screen should switch when asked again. The existing plain launches must keep working as they do now.

Today the main activity builds its five tabs in initTab, adds them to the FragmentTabHost and finishes with setTabHostCurrent(GDLocalUser.TabNum). The starting tab is therefore decided entirely by a static field on another class. Any caller that wants a particular section has to write that field before starting the activity. Nothing ties the value to the particular launch. A stale value left over from an earlier flow picks the tab just as readily as a fresh one.

The activity has no onNewIntent. If an instance is already alive and something asks for the main screen again, that request cannot carry a tab at all. The only public hook is setTabHostCurrent, and that needs a reference to the live activity object. Other screens normally do not hold one.

The index numbering lives only in a comment ("0 listen, 1 topics, 2 hotspot, 3 live, 4 mine") and in the order of the mTabs.add calls. A caller that wants the live tab has to know the literal 3. If the list were ever reordered, every such literal would silently point somewhere else.

I want the tab to travel with the request. I will add public int constants for the five positions and a public string key for an int intent extra. I will also add a static createIntent(Context, int) that builds the intent with that extra. These are names callers must use, so they are part of the feature's surface. The constants also drive the list itself. Each tab is inserted with mTabs.add(TAB_x, tab), so the number a caller passes and the position in the list cannot drift apart. Since the inserts run in ascending order 0 to 4, the indexed add on ArrayList behaves exactly like the plain add did. I will note in a comment that the order must stay ascending.

I considered keeping GDLocalUser.TabNum as the only channel and writing it from a helper before starting the activity. That would still be global state shared with whatever else reads TabNum, and it would do nothing for a running instance. The intent extra is scoped to one launch, and it is also the natural thing to hand to onNewIntent. I keep TabNum as the fallback, so launches that pass no extra behave as before. That covers the two existing call sites, which start the activity through ActivityUtil.startActivity with a null bundle.

Resolution goes through one private helper, readRequestedTab(Intent). It returns the requested index when the extra is present and lies within 0 to mTabs.size() minus one. Otherwise it returns -1, and it logs through MyLog when the extra is present but out of range. resolveStartTab uses that result or falls back to GDLocalUser.TabNum. The call at the end of initTab becomes setTabHostCurrent(resolveStartTab(getIntent())). I range-check only the extra and not TabNum. The point is that a bad value from a caller should not displace the established default. What happens with an odd TabNum stays exactly as it is today, because setTabHostCurrent is untouched.

For a running instance, onNewIntent calls super, then setIntent(intent) so that getIntent reflects the latest request. It then switches tabs only when readRequestedTab gives a valid index. An intent with no extra, or with an invalid one, leaves the user on the tab they are looking at. I think that is the right behaviour for a plain relaunch: it should not yank the user back to the TabNum default.

For onNewIntent to fire at all, the activity must either be single-top in the manifest or be started with the matching flags. I cannot rely on the manifest, so createIntent adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing main activity in the task is brought forward with the screens above it cleared, and it receives the intent instead of a second copy being stacked. Callers that start the activity their own way keep whatever launch behaviour they have now.

Two worked examples. Suppose some screen wants the live section and TabNum currently holds 0. Today it cannot express that except by assigning TabNum = 3 first; without that assignment the main screen opens on the listen tab. With the new code, createIntent(context, TAB_ZHIBO) puts 3 in the extra. readRequestedTab sees 3, which is below mTabs.size() of 5, so initTab selects index 3, the live tab. TabNum is never read or modified.

Second, a caller passes 7 by mistake while TabNum is 2. readRequestedTab finds 7 is not below 5, logs "ignoring tab index from intent:7" and returns -1. resolveStartTab then falls back to 2, the hotspot tab, which is where a launch without any extra would also have gone. If the same bad intent reaches a running instance through onNewIntent, the current tab simply stays as it is.

Activity recreation, for example rotation, still calls initTab. It now resolves the start tab from the stored intent rather than from TabNum alone, but it only uses the extra if it is present and valid. The tab host probably restores its own last tab afterwards from its saved view state, as it does today. I am not adding separate instance-state handling, because that part is most likely already covered by the widget and would only duplicate it.

Only comments need to change elsewhere. The file header says initTab "selects the index stored in GDLocalUser.TabNum", and that is no longer the whole story. The javadoc on mTabs ties the indices to insertion order, and it should now point at the constants. The inline "Indices:" comment and the "TabNum picks the starting tab" comment also have to be reworded. The back-key handling, buildIndicator and the tab specs themselves are not touched. I also add a small public getCurrentTabIndex that returns mTabhost.getCurrentTab(), so code holding the activity can read the current position in the same numbering it uses with setTabHostCurrent.

Tests should pin down five cases. With no extra, the start tab equals TabNum. With a valid extra, for example TAB_ZHIBO, the start tab is 3 whatever TabNum holds. With an extra of -1 or 5, the start tab falls back to TabNum. A new intent with a valid extra switches the live instance. A new intent without an extra leaves the current tab unchanged. A simple check that each TAB_ constant maps to the tab whose title resource it was built for, for example TAB_REDIAN to str_redian, guards against the list and the constants drifting apart.

@@ -1,13 +1,16 @@
 /*
  * Hosts the app's five main sections as fragment tabs. initTab builds the tab list in a fixed
  * order, gives each tab a custom indicator view, adds the tabs to a FragmentTabHost and selects
- * the index stored in GDLocalUser.TabNum. Leaving the app takes two back presses within waitTime,
+ * the tab named by the launch intent's EXTRA_TAB_INDEX, falling back to the index stored in
+ * GDLocalUser.TabNum. A later intent carrying that extra switches a running instance to the
+ * requested tab. Leaving the app takes two back presses within waitTime,
  * and the second press calls AppManager.AppExit.
  */
 package com.vallalor.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,11 +38,37 @@
 import java.util.List;
 
 public class GDMainActivity extends GDBaseActivity {
+    /**
+     * Index of the listen tab.
+     */
+    public static final int TAB_SHITING = 0;
+    /**
+     * Index of the topics tab.
+     */
+    public static final int TAB_ZHUANTI = 1;
+    /**
+     * Index of the hotspot tab.
+     */
+    public static final int TAB_REDIAN = 2;
+    /**
+     * Index of the live tab.
+     */
+    public static final int TAB_ZHIBO = 3;
+    /**
+     * Index of the mine tab.
+     */
+    public static final int TAB_WODE = 4;
+    /**
+     * Int intent extra naming the tab to show, as one of the TAB_ constants. A missing or out of
+     * range value leaves the choice to GDLocalUser.TabNum on launch, and to the current tab on a
+     * later intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     private FragmentTabHost mTabhost;
     private LayoutInflater mInflater;
     /**
-     * The order of insertion into this list sets the tab indices 0 to 4 that setTabHostCurrent
-     * uses.
+     * Each tab sits at the position given by its TAB_ constant; those are the indices that
+     * setTabHostCurrent and EXTRA_TAB_INDEX use.
      */
     private List<Tab> mTabs = new ArrayList<>(5);
     private String TAG = "GDMainActivity";
@@ -83,12 +112,13 @@
         //声明‘我的’tab，点击我的切换至我的fragment
         Tab tab_wode = new Tab(GDPersonFragment.class, R.string.str_wode, R.drawable.selector_icon_huodong);
 
-        // Indices: 0 listen, 1 topics, 2 hotspot, 3 live, 4 mine.
-        mTabs.add(tab_shiting);
-        mTabs.add(tab_zhuanti);
-        mTabs.add(tab_redian);
-        mTabs.add(tab_zhibo);
-        mTabs.add(tab_wode);
+        // Each tab goes in at the index named by its constant; the inserts must stay in
+        // ascending order so that every index is valid when it is used.
+        mTabs.add(TAB_SHITING, tab_shiting);
+        mTabs.add(TAB_ZHUANTI, tab_zhuanti);
+        mTabs.add(TAB_REDIAN, tab_redian);
+        mTabs.add(TAB_ZHIBO, tab_zhibo);
+        mTabs.add(TAB_WODE, tab_wode);
 
         mInflater = LayoutInflater.from(this);
         mTabhost = findViewById(android.R.id.tabhost);
@@ -101,8 +131,9 @@
             tabSpec.setIndicator(buildIndicator(tab));
             mTabhost.addTab(tabSpec, tab.getFragment(), null);
         }
-        // TabNum picks the starting tab by index; for example, 2 opens the hotspot tab.
-        setTabHostCurrent(GDLocalUser.TabNum);//设置当前页面
+        // A valid EXTRA_TAB_INDEX on the launch intent picks the starting tab; otherwise TabNum
+        // does, so for example 2 opens the hotspot tab.
+        setTabHostCurrent(resolveStartTab(getIntent()));//设置当前页面
     }
 
     /**
@@ -110,6 +141,49 @@
      */
     public void setTabHostCurrent(int num) {
         mTabhost.setCurrentTab(num);
+    }
+
+    /**
+     * Returns the index of the tab showing now, in the same numbering as setTabHostCurrent.
+     */
+    public int getCurrentTabIndex() {
+        return mTabhost.getCurrentTab();
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab, one of the TAB_ constants.
+     * An instance already in the task is brought forward and switches tabs instead of a new one
+     * being stacked on top.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, GDMainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or -1 when there is none or it lies outside
+     * the tab list.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (requested >= 0 && requested < mTabs.size()) {
+            return requested;
+        }
+        MyLog.i(TAG, "ignoring tab index from intent:" + requested);
+        return -1;
+    }
+
+    /**
+     * Picks the starting tab: the intent's request when valid, otherwise GDLocalUser.TabNum.
+     */
+    private int resolveStartTab(Intent intent) {
+        int requested = readRequestedTab(intent);
+        return requested >= 0 ? requested : GDLocalUser.TabNum;
     }
 
     private View buildIndicator(Tab tab) {
@@ -157,6 +231,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance only switches when the new intent names a valid tab; a plain
+        // relaunch keeps the tab the user is on.
+        int requested = readRequestedTab(intent);
+        if (requested >= 0) {
+            setTabHostCurrent(requested);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
